The video player only hands the playback position back when the ScreenSmall button is tapped. Pressing back closes it with no result, so the caller loses where the viewer stopped. If the activity is recreated, for example after rotation, it rereads the original "Time" and "Play" extras and jumps back to the starting point. The one-second tick sends messages that nothing handles.

Leaving by back should return the position and notify the callback, exactly as ScreenSmall does. After recreation, playback should resume where it was, in the same playing or paused state.

At present onCreate reads the start position and play mode from the "Time" and "Play" extras. Once the player is prepared, it either starts and seeks or pauses and seeks when Time is non-zero. The ScreenSmall click handler is the only place that reports where playback stopped. It pauses the video, puts video.getCurrentPosition() into a "time" extra, calls setResult(1, intent) and finish(), and then passes the position to the OnResult callback. Nothing else in the class calls setResult. The back key therefore falls through to the platform default, which simply finishes. The caller gets no "time" extra and a result code other than 1, and a viewer who watched from 30 s to 75 s and pressed back loses those 45 seconds.

Recreation has a related gap. Every pass through onCreate reads Time from the intent, and the intent does not change when the activity is rebuilt. A rebuild after a configuration change, which probably happens unless the manifest opts out, or after the process is restored, therefore seeks back to the launch position. The field playTime is declared but never assigned. The playTimer posts an empty message with what 1 every second, but mHandler is a bare Handler with no handleMessage, so those messages do nothing. The scaffolding for tracking the position is already in place and simply isn't wired up.

I want one purpose served consistently: the viewer's position survives every normal way of leaving or rebuilding the player. First, the existing tick should actually record the position. I'll turn mHandler into an anonymous Handler subclass whose handleMessage stores video.getCurrentPosition() into playTime whenever what is 1 and the video is playing. Field initializers still run before onCreate, so the comment explaining why mHandler is usable there stays true. The playTimer comment changes so it describes what the message now does.

Second, I need a position that is still meaningful when the player itself can no longer say. VideoView returns 0 from getCurrentPosition before it is prepared and after it has released its player. A small currentPosition() helper takes the live value when it is positive, stores it in playTime, and otherwise returns the last recorded playTime. playTime is seeded with Time in onCreate. A viewer who leaves before the player is ready then reports the start they were given rather than 0. This is a caller-visible difference for ScreenSmall, which used to report 0 in that window.

Third, the result-returning code moves out of the click listener into a private returnPosition() method. It keeps the same order: pause if playing, build the intent with "time", setResult(1), finish, then invoke onResult if it is set. The only difference is that it computes the position once and uses that value for both the extra and the callback. Today the callback calls getCurrentPosition() a second time after finish(). That normally gives the same number, but nothing guarantees it. ScreenSmall's listener calls this method, and a new onBackPressed override calls it too. Back then behaves exactly like the ScreenSmall button, including the OnResult callback.

I considered leaving the callback tied to ScreenSmall alone, because the interface method is named ScreenSmall. But registered callers almost certainly want the position, not the button. Sending back through a different path would also make the two exits disagree on result code and extras. The interface and its setter keep their names, since other code may rely on them.

Fourth, recreation. I'll override onSaveInstanceState and store the current position and a 0 or 1 play flag under the same keys as the extras, "Time" and "Play". In onCreate, after the extras are read, a non-null savedInstanceState overrides both values using the extras as defaults. The rest of onCreate and the prepared listener then work unchanged. Time non-zero with playing 1 still starts and seeks, and with playing 0 still pauses and seeks. A saved position of 0 still takes the thumbnail path, just as a fresh launch does.

The play flag needs care. On current platform versions onSaveInstanceState runs after onPause, and onPause already calls video.pause(). By the time state is saved, isPlaying() is always false. So onPause will remember whether the video was playing, in a new resumePlaying field, before it pauses. It also calls currentPosition() so playTime is fresh before the player can be released. onSaveInstanceState saves 1 if either video.isPlaying() or resumePlaying is true. The isPlaying() half covers older platforms where state is saved before onPause.

The javadocs on playing and Time say their values come from the extras. I'll extend them to mention the saved state, and rewrite the class header, which currently says only ScreenSmall returns the position and that the timer merely posts messages. The playTime field gets a comment saying what it holds.

onDestroy already cancels both timers. A message posted just before the cancel could still be queued, so I'll also call mHandler.removeMessages(1) there. A late tick against a released player would do no harm, because isPlaying() is false, but dropping it keeps the handler quiet after destruction. The existing null checks on the timers stay, since playTimer exists only after preparation.

Some edge cases. If the user seeks to exactly 0 and leaves while paused, getCurrentPosition() returns 0 and the helper reports the last recorded playTime instead. I accept that, because a live 0 cannot be told apart from a released player. A restored paused state keeps the cover image over the video, because the poll timer only hides it once playback starts. Launching with Time non-zero and Play 0 already behaves that way today, so this is not new behaviour. The screen-off branch in onReceive is not wired as a receiver and stays untouched.

Two examples. Launch with Time 30000 and Play 1, watch to about 75 s, then press back. Today the activity finishes without setResult, the caller sees no "time" extra, and onResult is not called. With the new lines the caller gets result 1 with "time" at roughly 75000, and onResult.ScreenSmall receives the same value. Same launch, but rotate at 75 s instead. Today onCreate reads Time 30000 again and playback restarts from 30 s. With the new lines, onPause records resumePlaying true and playTime near 75000, onSaveInstanceState stores "Time" 75000 and "Play" 1, and the rebuilt activity starts and seeks to 75 s.

Callers that launch the activity keep passing the same extras and see the same behaviour on a fresh launch. The only visible differences are that back now produces result 1 with "time" and fires the callback, and that an exit before preparation reports Time rather than 0. A test should pin down that back and ScreenSmall produce identical results and callback values. It should check that a bundle with "Time" and "Play" overrides the extras, and that a pause taken before state saving still records Play as 1.

@@ -2,9 +2,10 @@
  * Plays the video from the "Url" extra full screen with a MediaController and covers it with an
  * image until playback starts. The "Time" and "Play" extras choose the start position and whether
  * it plays or stays paused once the player is prepared. A 50 ms poll timer hides the cover once
- * playback begins, and a one-second timer posts messages to mHandler; onDestroy cancels both. The
- * ScreenSmall button pauses, returns the current position in milliseconds as result 1 and passes
- * it to any registered OnResult callback.
+ * playback begins, and a one-second timer has mHandler record the playing position; onDestroy
+ * cancels both. The ScreenSmall button and the back key pause, return the current position in
+ * milliseconds as result 1 and pass it to any registered OnResult callback. When the activity is
+ * recreated, the saved position and play state replace the "Time" and "Play" extras.
  */
 package com.valnenix.ebook;
 
@@ -16,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,14 +36,15 @@
 
 public class VideoPlayActivity extends Activity {
 	/**
-	 * From the "Play" extra: 1 starts then seeks, 0 pauses then seeks; both apply only when Time
-	 * is non-zero.
+	 * From the "Play" extra, or the saved state when recreated: 1 starts then seeks, 0 pauses
+	 * then seeks; both apply only when Time is non-zero.
 	 */
 	int playing;
 	MyVideoView video;
 	ImageView Img;
 	/**
-	 * Start position in milliseconds from the "Time" extra; 0 means play from the beginning and
+	 * Start position in milliseconds from the "Time" extra, or the saved state when recreated;
+	 * 0 means play from the beginning and
 	 * show a thumbnail cover instead of seeking.
 	 */
 	int Time;
@@ -49,7 +52,15 @@
 	private DialogResult mDialogResult = null ;
 	 String Url;
 	 LayoutInflater factory;
+	/**
+	 * Last known position in milliseconds, kept up to date by the one-second tick and used when
+	 * the player itself reports 0.
+	 */
 	private int playTime;
+	/**
+	 * Whether the video was playing when onPause paused it, so the saved state can resume it.
+	 */
+	private boolean resumePlaying;
 	private Timer pollTimer;
 	private Timer playTimer;
 	@Override
@@ -68,6 +79,15 @@
 		Time=this.getIntent().getIntExtra("Time", 0);
 		playing=this.getIntent().getIntExtra("Play", 0);
 		Url=this.getIntent().getStringExtra("Url");
+		// When the activity is recreated (for example after rotation) the position and play
+		// state saved in onSaveInstanceState take over from the extras, so playback resumes
+		// where it was instead of restarting from the "Time" extra.
+		if(savedInstanceState!=null)
+		{
+			Time=savedInstanceState.getInt("Time", Time);
+			playing=savedInstanceState.getInt("Play", playing);
+		}
+		playTime=Time;
 		video = (MyVideoView) this.findViewById(R.id.VideoSt);
 		 final LinearLayout ScreenSmall=(LinearLayout)findViewById(R.id.ScreenSmall);
 		 Img=(ImageView)this.findViewById(R.id.ImgBG);		
@@ -98,20 +118,7 @@
 	        ScreenSmall.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Pauses first so the position stored in the result is where playback stopped;
-					// setResult must come before finish to reach the caller.
-					if(video.isPlaying())
-					{
-						video.pause();
-					}
-				   Intent intent=new Intent();
-				   intent.putExtra("time",video.getCurrentPosition());
-				   setResult(1,intent);
-				   finish();
-				   if(onResult != null)
-	                {
-	                	onResult.ScreenSmall(video.getCurrentPosition());	                		
-	                }
+					returnPosition();
 				}
 			});
 	 		 video.setVideoPath(Url);
@@ -158,8 +165,8 @@
 		        		  Img.setImageBitmap(bitmap1);
 					}
 		        }
-		        // Sends an empty message with what 1 to mHandler every 1000 ms; it is cancelled in
-		        // onDestroy.
+		        // Sends an empty message with what 1 to mHandler every 1000 ms so it records the
+		        // playing position in playTime; it is cancelled in onDestroy.
 		        playTimer=new Timer();
         		playTimer.schedule(new TimerTask() {
 					public void run() {
@@ -170,7 +177,57 @@
 		     }		    
 		     });		 
 	}
-	private Handler mHandler = new Handler();
+	/**
+	 * Handles the one-second tick from playTimer: while the video plays, playTime follows the
+	 * current position so a usable position is still known once the player has been released.
+	 */
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==1 && video.isPlaying())
+			{
+				playTime=video.getCurrentPosition();
+			}
+		}
+	};
+	/**
+	 * Current position in milliseconds; falls back to the last recorded playTime when the
+	 * player reports 0, which it does before it is prepared or after it has been released.
+	 */
+	private int currentPosition() {
+		int position=video.getCurrentPosition();
+		if(position>0)
+		{
+			playTime=position;
+		}
+		return playTime;
+	}
+	/**
+	 * Pauses, returns the position in milliseconds as result 1 with the "time" extra and passes
+	 * it to any registered OnResult callback. Used by the ScreenSmall button and the back key.
+	 */
+	private void returnPosition() {
+		// Pauses first so the position stored in the result is where playback stopped;
+		// setResult must come before finish to reach the caller.
+		if(video.isPlaying())
+		{
+			video.pause();
+		}
+		int position=currentPosition();
+		Intent intent=new Intent();
+		intent.putExtra("time",position);
+		setResult(1,intent);
+		finish();
+		if(onResult != null)
+		{
+			onResult.ScreenSmall(position);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps the position too, instead of finishing with no result.
+		returnPosition();
+	}
 	 public static interface DialogResult
 		{
 			public void OnResult(int requestCode, int resultCode, Intent data) ;	
@@ -190,6 +247,10 @@
 	@Override
 	 public void onPause() {  
 	        super.onPause(); 
+	        // Remembered before pausing so onSaveInstanceState, which may run after onPause,
+	        // still knows whether playback should resume when the activity is recreated.
+	        resumePlaying=video.isPlaying();
+	        currentPosition();
 	        video.pause();
 
 	}
@@ -200,6 +261,15 @@
 		// prepared.
 		if(pollTimer!=null) pollTimer.cancel();
 		if(playTimer!=null) playTimer.cancel();
+		mHandler.removeMessages(1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same names as the extras so onCreate can read them back in place of
+		// the intent values.
+		outState.putInt("Time", currentPosition());
+		outState.putInt("Play", (video.isPlaying() || resumePlaying) ? 1 : 0);
 	}
 	/**
 	 * Only ACTION_SCREEN_OFF acts, pausing the video; screen-on and user-present do nothing.
